On a phone held in landscape, the forced update screen can place its content underneath a display cutout. The horizontal padding only accounts for system bars, so on a side where there is a cutout and no bar, text and buttons may be partly hidden. This screen blocks the rest of the app, so everything on it has to stay readable and tappable. Please keep the content clear of a cutout on the left or right as well. Where a bar and a cutout share a side, the space must not be counted twice. The strip behind the navigation bar should behave as it does now.

The padding is built from the base `Rect` plus whatever `getInsets(519)` reports on the left and right. As a bit mask, 519 is 512 + 4 + 2 + 1. In the androidx inset types those low bits are the status bars, the navigation bars and the caption bar, and 512 is the system overlays. The display cutout has its own bit, 128, and that bit is not in 519. So a side whose only obstruction is a cutout contributes nothing to the padding, and the target's content runs right up to the window edge beneath it.

Portrait hides the gap, because the cutout normally sits at the top and this code leaves top and bottom padding alone. It matters in landscape, when the cutout moves to the left or right edge while the navigation bar is at the bottom or on the opposite side. The screen also has to be laid out into the cutout area. If the system letterboxes the window instead, the cutout should report zero at the sides and there is nothing to avoid. I assume this activity can be drawn edge to edge, since it handles its own insets, but that is worth confirming on a device.

Take a base of 16 on both sides, a cutout of 80 on the left and a navigation bar of 48 on the right. Today the left padding is 16 + 0 = 16 and the right is 16 + 48 = 64, so the first 64 pixels of content on the left lie under the cutout. With the cutout included, the left becomes 16 + 80 = 96 and the right stays 64. On a device with no cutout, the added type reports zero and both sides come out exactly as before.

The simplest correct approach is to ask for all the types in a single `getInsets` call. For a combined mask the library returns the largest value on each side, not the sum. A left bar of 24 and a left cutout of 80 therefore give 80, and with the base of 16 the padding is 96. Fetching the cutout separately and adding it on top would give 120 and push the content in too far, because both insets are measured from the same window edge. Taking the maximum by hand would work, but it would only repeat what the library already does.

I keep 519 as it stands and combine it with `WindowInsetsCompat.Type.displayCutout()`. Replacing the number with `systemBars()` would read better, but whether that method covers the 512 bit depends on the androidx version, and I do not want to drop a type by accident. The import comes from the same androidx core library that already supplies `Insets`. Giving the mask a name also lets me read the insets once and use both sides from the same object, where the present code makes the same call twice.

The bar view must not follow the cutout. It is docked using `getInsets(2)`, the navigation bars alone, and the first test there is `barInsets.bottom > 0`. If the wider mask were used for that lookup, a cutout on the left could attract the strip to an edge with no bar, or a bottom cutout could win over a real side bar. So the lookup keeps its value of 2, now under its own name next to the wider mask, with a comment saying why the two differ. In the example above, the strip still goes to the right.

Repeated dispatches stay safe, because the sum still starts from the base `Rect` and not from the current padding. Rotating from a left cutout to a right one gives 96 and then 16 on the left, with nothing left over. Top and bottom padding are still read back from the view and passed through, so a portrait cutout does not change anything here. The class comment needs to say that cutouts now count for the padding and not for the bar view, otherwise the two masks look like an oversight.

The listener is attached to `fragmentContainerView` and given `insetsView` as its bar view, and neither the constructor nor the way it is invoked changes. The one difference a caller notices is the wider side padding when a cutout is present. What I would still check is whether something inside that container already pads for the cutout by itself, since the space would then be applied twice. That is probably not the case, but it is cheap to verify.

A test should pin down the cases where the two masks disagree. A left cutout of 80 with no bars should give a left padding of 96 from a base of 16, and the bar view should keep no gravity. A left bar of 24 together with that cutout should also give 96, which catches any summing. A right bar of 48 opposite the cutout should give 96 and 64 with the strip docked right. Invoking the listener twice with the same insets should leave the padding unchanged, and a top cutout alone should leave all four values as they were.

@@ -1,6 +1,7 @@
 package ui.insets;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.views.InsetState;
 
@@ -15,10 +16,23 @@
 import net.calrarex.mail.presentation.activity.forceupdate.ForceUpdateActivity;
 
 /**
- * Pads the target horizontally by its insets and docks the optional bar view to the edge that has
- * a bar inset.
+ * Pads the target horizontally by its insets, so that its content clears the system bars and any
+ * display cutout at the sides, and docks the optional bar view to the edge that has a bar inset.
+ *
+ * <p>A cutout counts for the padding only. There is no bar to draw behind at a cutout, so it never
+ * moves or sizes the bar view.
  */
 public final class ForceUpdateInsetsListener implements Function3 {
+    /** Inset types that the bar view is docked to and sized by. */
+    private static final int BAR_VIEW_TYPES = 2;
+
+    /**
+     * Inset types that the content of the target keeps clear of at the sides. The system bar types
+     * do not cover the display cutout, which sits at the left or right edge in landscape and often
+     * has no bar on its side.
+     */
+    private static final int CONTENT_TYPES = 519 | WindowInsetsCompat.Type.displayCutout();
+
     public final View view;
 
     public ForceUpdateInsetsListener(View view) {
@@ -32,15 +46,26 @@
         Rect rect = (Rect) padding;
         int stable = ForceUpdateActivity.DEFAULT_VALUE;
         // Adds to the base Rect, not to the current padding, so repeated calls do not pile up:
-        // base left 16 plus inset 24 gives 40 every time. Top and bottom padding are left as they
-        // are.
-        view.setPadding(rect.left + state.spec.insets.getInsets(519).left, view.getPaddingTop(), rect.right + state.spec.insets.getInsets(519).right, view.getPaddingBottom());
+        // base left 16 plus inset 24 gives 40 every time.
+        // A bar and a cutout on the same side do not add up either, the larger one counts: with
+        // that base, a bar of 24 and a cutout of 80 give 96.
+        // Top and bottom padding are left as they are, so a cutout at the top or bottom changes
+        // nothing here.
+        Insets contentInsets = state.spec.insets.getInsets(CONTENT_TYPES);
+        view.setPadding(
+                rect.left + contentInsets.left,
+                view.getPaddingTop(),
+                rect.right + contentInsets.right,
+                view.getPaddingBottom());
         View barView = this.view;
         if (barView != null) {
             // dock the bar view to the edge that has a system bar inset and size it to that inset
-            Insets barInsets = state.spec.insets.getInsets(2);
+            // The cutout is left out on purpose: it would pull the bar view to an edge without a
+            // bar.
+            Insets barInsets = state.spec.insets.getInsets(BAR_VIEW_TYPES);
             // Bottom wins over left and left wins
-            // over right. With no inset the gravity is 0 and the view gets size 0x0.
+            // over right. With no bar inset, even if there is a cutout, the gravity is 0 and the
+            // view gets size 0x0.
             int gravity;
             if (barInsets.bottom > 0) {
                 gravity = Gravity.BOTTOM;
